The push message list's loading footer does not follow the adapter's state. When the screen learns there are no more messages and flips the "has more" flag, the footer keeps showing the spinner and the "loading" tip until something else happens to rebind it. The spinner's animation starts when the footer is created and is never stopped. New pages can only reach the list by editing the backing list from outside. The adapter should keep its footer in step with that flag, and it should accept both a refreshed list and an appended page. That keeps paging smooth and the footer accurate.

The adapter shows one row per PushBean and then one footer row. getItemViewType gives code 1 to the last position and 0 to every other position. onBindViewHolder sets the footer's content layout, spinner and tip text from getItemCount() and hasMore. The catch is that binding is the only point where hasMore is read. setHasMore only assigns the field, so the footer that is already on screen keeps whatever it was bound with. The activity calls adapter.setHasMore(false) once it learns the last page has arrived. Right after that call, the footer is exactly the row the user is looking at, because the scroll listener only fires when the last visible position is the footer. So the stale "loading" tip appears precisely where it matters.

Take three messages as an example. The count is 4 and the footer sits at position 3. It is bound with hasMore true, so it shows the progress view and loading_tip. The activity then calls setHasMore(false). Today the field flips and nothing else happens, so position 3 still shows the spinner and loading_tip until a full refresh or recycling rebinds it. With the new setHasMore, the call notices the value really changed and calls notifyItemChanged on the footer position, which is messages.size(), here 3. The footer rebinds with the progress view gone, loading_end as its text, and its animation stopped. If setHasMore is called with the value the adapter already holds, it returns early, so a repeated false costs no extra rebind.

The animation has a related problem. onCreateViewHolder casts the waiting_image drawable to an AnimationDrawable and starts it when the footer holder is created. Nothing ever stops it, even after hasMore turns false and the progress view is hidden. I move the start and stop into the footer branch of onBindViewHolder. That branch takes the drawable from the holder's own itemView, starts it when hasMore is true and stops it otherwise. I read it from the holder rather than from the loadingAnimation field because the field only remembers the most recently created footer. onCreateViewHolder still performs the cast and still assigns loadingAnimation, so a drawable that is not an AnimationDrawable fails early, as it does now. It simply no longer starts the animation there. Binding always follows creation, so a fresh footer with hasMore true starts animating just as it does today. The protected loadingAnimation field stays, and the bind branch keeps it pointing at the footer that was bound last. A subclass that relies on the field still finds a live drawable in it.

The second gap is feeding data. The constructor keeps a reference to the caller's list, and the adapter has no way to add to it. Any new page has to be pushed into that list from outside, followed by whatever notify call the caller remembers to make. That call is probably a blunt notifyDataSetChanged, which discards item animations and rebinds every visible row. I give the adapter two operations that match how a message history screen is used: one that replaces the whole content for a refresh, and one that appends a page at the end.

The append operation records the current size as the insertion start and records the page's size before calling addAll. Reading the size afterwards would be wrong if the page happened to be the backing list itself. It then calls notifyItemRangeInserted for exactly those rows. An empty or null page is a no-op. One case needs extra care. The footer hides its content layout when getItemCount() is 1, that is, when there are no messages. If the list was empty before the append, the footer was bound with that layout hidden. Inserting rows in front of it only moves it; it does not rebind it. So when the start is 0, I also notify the footer at its new position.

Here is the append on an empty list with five messages. Before the call the count is 1 and the footer at position 0 has its content gone. The append inserts positions 0 to 4, the footer moves to position 5, and the extra notification rebinds it. getItemCount() is now 6, so the content layout becomes visible. Without that extra notification, the footer would stay blank under a full list.

The replace operation takes the new list together with the new hasMore value, because a refresh always settles both at once. It clears the backing list and copies the new content in, rather than swapping the reference. The activity probably still holds the list it passed to the constructor and may read it for other purposes, so that reference has to stay valid. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case the copy is skipped and only the flag and the notification apply. A null list just leaves the adapter empty. After this a full notifyDataSetChanged is right, because every row may differ.

I also give the view type codes names, an item type and a footer type. The values stay 0 and 1. getItemViewType and onCreateViewHolder both use the names, so the two places can no longer drift apart. No outside code depends on the numbers, but keeping them avoids any surprise. A small private helper returns the footer position. It is used by setHasMore and by the empty-list case of the append, so the "last row is the footer" rule is written in one place.

Several comments become false and must be corrected. The header says setHasMore changes the flag without notifying the adapter. The creation comment says the animation starts at creation. The getItemCount comment says only the spinner and tip depend on hasMore, but the animation now does too. The getItemViewType example keeps its numbers and names the codes instead.

For callers that exist today, the constructor, getItemCount, isHasMore and setHasMore keep their signatures. The only visible difference is the one that was asked for: setHasMore now rebinds the footer. There is one ordering issue to check. The activity may change its list and call setHasMore before it notifies the adapter of that change. The item-changed notice would then target a footer position the RecyclerView does not know yet. A later notifyDataSetChanged probably discards pending updates anyway, and the activity likely makes that call, but I still have to confirm it. Callers that move to the new append and replace operations avoid the issue entirely, because the data change and the footer update come from the same place.

Tests should pin down several behaviours. setHasMore(false) with three messages raises a change for position 3, and a second identical call raises nothing. Appending two messages to three raises an insertion at 3 for 2 items and no footer change. Appending to an empty list also raises a change for the footer's new position. Replacing the content with the adapter's own list keeps its items. A bound footer with hasMore false shows loading_end, hides the progress view and has a stopped animation.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per push message followed by a single loading footer.
  * getItemViewType gives code 1 to the last position and 0 to the rest, and onCreateViewHolder
  * inflates the footer or item_msg for those codes. There is no header, so onBindViewHolder reads
- * messages at the same position. The footer's spinner and tip follow hasMore, which setHasMore
- * changes without notifying the adapter.
+ * messages at the same position. The footer's spinner, animation and tip follow hasMore; setHasMore
+ * rebinds the footer when the value changes, and setMessages / appendMessages update the backing
+ * list together with the matching notifications.
  */
 package com.sellerio.shop.my.adapter;
 
@@ -33,6 +34,9 @@
     protected AnimationDrawable loadingAnimation;
     private boolean hasMore = true;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public PushMessageAdapter(Activity activity, List<PushBean> messages) {
         this.activity = activity;
 
@@ -44,18 +48,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             View layout = ResourceUtil.inflateView(activity, R.layout.footerview_loading);
             // Full width and natural height.
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new LoadingViewHolder(layout);
             ImageView imageView = (ImageView) layout.findViewById(R.id.waiting_image);
-            // The waiting_image drawable must be an AnimationDrawable or the cast throws; each new
-            // footer holder replaces this field and starts its animation at creation.
+            // The waiting_image drawable must be an AnimationDrawable or the cast throws; the
+            // animation itself is started or stopped in onBindViewHolder according to hasMore.
             loadingAnimation = (AnimationDrawable) imageView.getDrawable();
-            loadingAnimation.start();
 
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_ITEM) {
             View layout = ResourceUtil.inflateView(activity, R.layout.item_msg);
             holder = new PushViewHolder(layout);
         }
@@ -74,9 +77,20 @@
             pushHolder.timeView.setText(StringUtil.formatTimestamp("" + messages.get(position).getTime() * 1000L)); //时间戳
 
         } else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).contentLayout.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
-            ((LoadingViewHolder) holder).progressView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-            ((LoadingViewHolder) holder).tipView.setText(hasMore ? ResourceUtil.getString(R.string.loading_tip) : ResourceUtil.getString(R.string.loading_end));
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            loadingHolder.contentLayout.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
+            loadingHolder.progressView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            loadingHolder.tipView.setText(hasMore ? ResourceUtil.getString(R.string.loading_tip) : ResourceUtil.getString(R.string.loading_end));
+            // Run the spinner only while more pages can arrive; this holder's own drawable is used
+            // because loadingAnimation only remembers the most recent footer.
+            ImageView imageView = (ImageView) loadingHolder.itemView.findViewById(R.id.waiting_image);
+            AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+            if (hasMore) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+            loadingAnimation = animation;
 
         }
     }
@@ -84,24 +98,65 @@
     @Override
     public int getItemCount() {
         // One extra slot for the footer. A count of 1 means there are no messages, which hides the
-        // footer's content layout, while the spinner and tip still depend only on hasMore.
+        // footer's content layout, while the spinner, its animation and tip depend only on hasMore.
         return messages.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With 3 messages the count is 4, so position 3 gets code 1 and positions 0 to 2 get code
-        // 0.
-        return position + 1 == getItemCount() ? 1 : 0;
+        // With 3 messages the count is 4, so position 3 gets TYPE_FOOTER (1) and positions 0 to 2
+        // get TYPE_ITEM (0).
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getFooterPosition() {
+        return messages.size();
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        // Rebind the footer so its spinner, animation and tip follow the new state.
+        notifyItemChanged(getFooterPosition());
     }
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * 刷新：用新的消息列表替换全部内容
+     */
+    public void setMessages(List<PushBean> newMessages, boolean hasMore) {
+        // Keep the list instance handed to the constructor, since the caller may still hold it.
+        if (newMessages != messages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把新一页消息追加到列表末尾
+     */
+    public void appendMessages(List<PushBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int count = more.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, count);
+        if (start == 0) {
+            // The footer's content layout was hidden while the list was empty.
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public class PushViewHolder extends RecyclerView.ViewHolder {
